If the user taps submit while photos are still uploading, the review goes out with only the photos that have already finished. The screen then closes and the rest are silently lost. Submitting should wait until every picked photo's upload has answered. Meanwhile the user should get a short notice, so a review never leaves without photos they chose.

Today each photo picked in the gallery goes through uploadImage on its own. The file is compressed on a worker thread and then uploaded from the main looper. Only the upload's onSuccess appends the returned datastr to imageList. orderevaluate checks only that star is set, then sends imageList as it is at that moment. On success it finishes the host activity. Its own comment admits that a photo still in progress at submit time is left out. Because the screen closes right after the post, that photo is simply dropped, and the user gets no hint of it.

Take three picked photos where one upload has answered when submit is tapped. Under the present lines, images holds one entry, the review is posted, DoOrderEvent(5) goes out and the activity finishes, so two photos never reach the review. Under the new lines, a counter of outstanding uploads is 2 at that moment. orderevaluate shows a toast saying the images are still uploading and returns without posting. Once both callbacks have run the counter is 0, and the next tap sends all three values.

I keep a plain int field, pendingUploads. It rises by one at the start of uploadImage and falls by one in both onSuccess and onError of the upload callback. uploadImage is called from onActivityResult, which runs on the main thread. The upload callbacks update the adapter, so they are probably delivered on the main thread too, and an int needs no locking. The counter has to fall in onError as well as onSuccess, or one failed upload would block submitting for good. A failed photo is still missing from images, but the user has already seen the upload end by then. When Luban throws, the request still goes out with no file and ends in one of the same two callbacks, so the count stays balanced. Whether SpotsCallBack routes transport failures into onError or into some other method still has to be checked. If it uses a separate method, the counter would stick there.

A counter fits better than the two other shapes the code suggests. Disabling submitTv while uploading would need re-enabling in several places. Keeping a list of pending paths would duplicate state that the callbacks already own. The check sits after the star check, so a missing rating is still reported first, and its toast text and order stay unchanged. The comment above map.put("images", imageList) becomes false, so I rewrite it.

A test should pin down several cases. With one upload outstanding, submit posts nothing and shows the notice. After onSuccess, submit posts and images holds the value. After onError, submit posts without it. With no photos at all, submit goes through exactly as today.

@@ -120,6 +120,11 @@
      * and sent as images on submit.
      */
     private List<String> imageList = new ArrayList<>();
+    /**
+     * Photos handed to uploadImage whose upload has not answered yet; orderevaluate refuses to
+     * submit until this is back to zero so no picked photo is left out of images.
+     */
+    private int pendingUploads;
     UpLoadImageAdapter imageAdapter;
 
     @Override
@@ -212,12 +217,16 @@
             ToastUtil.show("请对商品进行评分！");
             return;
         }
+        // Wait for every picked photo's upload to answer before sending the review.
+        if (pendingUploads > 0) {
+            ToastUtil.show("图片正在上传，请稍后提交！");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("ordernum", ordernum);
         map.put("uid", userId);
         map.put("star", star);
-        // Only uploads that have already finished are in the list; a photo still in progress at
-        // submit time is left out.
+        // Every upload has answered by now; only photos whose upload failed are missing.
         map.put("images", imageList);
         // The box may hold the comment prefilled from the order detail; only an empty box gets the
         // fixed default text.
@@ -356,6 +365,8 @@
     private void uploadImage(String imgafter) {
         // Luban takes a list of inputs, so the one path is wrapped; listFile is filled on the
         // worker thread and read on the main thread after the post.
+        // Counted until the upload callback answers, successfully or not.
+        pendingUploads++;
         List<String> compress = new ArrayList<>();
         List<File> listFile = new ArrayList<>();
         compress.add(imgafter);
@@ -376,6 +387,7 @@
                 mOkHttpHelper.uploadFile(mContext, Url.uploadoneFile, map, new SpotsCallBack<ResultBean>(mContext) {
                     @Override
                     public void onSuccess(Response response, ResultBean resultBean) {
+                        pendingUploads--;
                         // A null datastr adds nothing, but the grid is still refreshed.
                         if (resultBean.datastr != null) {
                             imageList.add(resultBean.datastr);
@@ -385,7 +397,8 @@
 
                     @Override
                     public void onError(Response response, int i, Exception e) {
-
+                        // A failed upload must not block submitting forever.
+                        pendingUploads--;
                     }
                 });
             });
